A pause job started for a session always pauses with the plain pause option, whatever the caller needs. Let code that creates the job by session name choose the pause option, so other kinds of pause can run as jobs. Existing callers must keep today's behaviour.

When the session allows a pause, execute builds a TransitionPauseOp and passes it the literal EPauseOption.FOR_PAUSE. The operation already takes the option as an argument, so the restriction comes from the job alone: the session-name constructor accepts only a name, and nothing on the job holds a choice. Any other value EPauseOption offers, and it probably has some given its name and its use as a parameter, cannot be reached through a PauseJob.

I want the job to carry the option and execute to read it from there. A second constructor taking the name and the option fits best, because the choice is then settled before the job can run. A setter would allow it to change after the job has started, and a subclass per option would repeat the job for one argument. The new constructor delegates to the existing one, so the job is still created as a TransitionOperation.PAUSE job. The field starts as FOR_PAUSE, which leaves the existing constructors as they are. The API handler and the GUI adapter both create the job from a name alone, and JobUtil rebuilds it from an id; all three still compile and get the plain pause.

With new PauseJob("SESS1"), execute passes FOR_PAUSE to the operation today and still does afterwards. With "SESS1" and another option value, there is no matching constructor today; afterwards that same value reaches TransitionPauseOp. The isPauseAllowed check still comes first, so an option does not widen the states in which a pause may run.

The limit is a job rebuilt from its stored id. I do not store the option, since that would touch the saved job data, so such a job runs with FOR_PAUSE, and the field's comment should say so. The remark about the total of two steps speaks of a single session-name constructor and needs the plural. A null option is not checked, only ruled out in the constructor's description. Tests should pin down that the name-only and id constructors lead to FOR_PAUSE, and that a chosen option arrives at the operation unchanged.

@@ -30,6 +30,20 @@
 
 public class PauseJob extends AbstractCBTJob {
     private static final Logger LOGGER = LoggerFactory.getLogger(PauseJob.class);
+
+    // The option is not stored with the job, so a job rebuilt from its id runs with FOR_PAUSE.
+    private EPauseOption pauseOption = EPauseOption.FOR_PAUSE;
+
+    /**
+     * Creates a pause job that runs with the given option instead of the default FOR_PAUSE.
+     *
+     * @param tranSessionName the name of the session to pause
+     * @param pauseOption the option handed to the pause operation, must not be null
+     */
+    public PauseJob(String tranSessionName, EPauseOption pauseOption) throws JobManagerException, TransitionMessagesException, TransitionSessionException {
+        this(tranSessionName);
+        this.pauseOption = pauseOption;
+    }
     
     public PauseJob(String tranSessionName) throws JobManagerException, TransitionMessagesException, TransitionSessionException {
         super(tranSessionName, TransitionOperation.PAUSE);
@@ -43,8 +57,8 @@
 		if (jobInfo.getTransitionOp() != TransitionOperation.PAUSE) {
 			throw new JobManagerInvalidJobTypeException(MsgKey.JOBMANAGER_INVALID_JOB_TYPE.localize(jobInfo.getTransitionOp(), TransitionOperation.PAUSE));
 		}
-		// The total of two steps is set only on this reload path; the session-name constructor
-		// leaves the total to its superclass.
+		// The total of two steps is set only on this reload path; the session-name constructors
+		// leave the total to the superclass.
 		getJobInfo().setTotalSteps(2);
 
 	}
@@ -62,7 +76,7 @@
 			// Both state and substate decide. The failure message below gives COPY or PRECUTOVER,
 			// each with any substate, as the allowed states.
 			if(SessionOperationsUtil.isPauseAllowed(session.getState(), sessionSubstate)) {
-				TransitionPauseOp pauseOp = new TransitionPauseOp(new TransitionOperationsInfoCache(session, this), EPauseOption.FOR_PAUSE);
+				TransitionPauseOp pauseOp = new TransitionPauseOp(new TransitionOperationsInfoCache(session, this), pauseOption);
 				// The operation is registered on the job before execute runs it.
 				setOperation(pauseOp);
 				pauseOp.execute();
